The verifyClock checks can print a verdict that contradicts the clock. Each one looks at the clock again for every test it makes, so if system time is set back between the "travelling" test and the "stood still" test, the check says time is still moving forward. All seven checks should base their verdict on one consistent pair of readings: the starting one and a single later one. The three messages must keep their wording, with one printed per call. It should also be possible to test which message belongs to given readings without relying on the real clock.

Each verifyClock method stores a first reading in a local and then runs an if, else-if, else chain against it. The chain reads System.currentTimeMillis() inside the first condition and again inside the second. So the "less than" test and the "equal" test do not look at the same moment, and the else branch is reached by combining two answers about two different readings. Nothing ties the final message to any one value the clock actually returned.

That matters because the else branch claims the clock moved forward, and the code never tests that. It is only an inference: not less, not equal, therefore greater. The inference holds for a single number compared with the starting one. It does not hold when "not less" was established for one reading and "not equal" for the next, because the second of those may well be below the start.

Take a start of 1000 in verifyClockSpin, with the following readings being 1000 and then 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" at the very moment the clock has dropped under its starting value. This is the one event the check exists to notice, and it gets the most reassuring of the three messages.

The opposite mismatch exists too. With a start of 1000 and later readings of 1001 and 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" although the clock went up and came back. Both cases need a clock adjustment in a very narrow window, so they are rare. But a diagnostic that is wrong precisely during an adjustment is of little use, and the cause is structural, not a matter of luck.

The cure is to take exactly one later reading, keep it, and make all decisions on that pair. For two long values exactly one of below, equal and above is true, so the last branch becomes a sound conclusion. In the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. In the second it reads 1000 and 1001 and prints "Ok, time still moving forward", again true of its pair.

I have to be honest about the limit. A step back that happens after the second reading goes unreported, because the method has finished looking by then. That is acceptable: the verdict describes the interval between two known readings and claims nothing beyond it. The present code does not report such a step correctly either; it turns it into a false statement about forward movement, which is worse than not having observed it.

There is one visible shift in ordinary runs. If the start is 1000, the next reading is 1000 and the one after it 1001, the present chain prints the moving-forward message, whereas the new code stops at the pair 1000 and 1000 and prints "Time stood still!". So the standing-still message can turn up somewhat more often, since one clock call fewer leaves less time for a millisecond to pass. This follows directly from what is wanted, and the wording of all three messages is untouched.

The smallest repair would be a second local in each method with the if chain left in place. It would be correct, but the same three-way decision would still be spelled out seven times, in verifyClockSpin, verifyClockTwist, verifyClockBlend, verifyClockSwing, verifyClockTilt, verifyClockGlide and verifyClockCoast. The fault is present in all seven because the chain was repeated, so I prefer to put the decision in one place, describeClockStep, and let each check supply its own two readings.

I want that method to take both readings as parameters and return the text instead of printing it. Then it never touches the clock or the output stream, and its answer depends on nothing but its two arguments. A variant that took only the first reading and fetched the second itself would remove the duplication just as well, but it would leave the decision impossible to exercise with chosen values, and a backward step is not something a test can wait for.

Other sources of time do not fit. System.nanoTime() is meant for measuring elapsed time and does not follow changes to system time, so it would make the travelling message pointless; the comment on verifyClockSpin already rests on the wall clock being the subject. Passing in a clock object would make whole checks controllable, but it would need a field or new parameters on methods that take none today. Two plain long arguments give the control that is needed without either.

For visibility I choose package-private. The method is there for the checks and for a test in the same package, and I see no reason to widen the public surface. I keep it an instance method like the checks that call it, although it uses no instance data. The checks themselves stay public, void and without parameters, so any code that calls them compiles as before and still gets one printed line per call.

Each second reading goes into a named local next to the first, such as spinLater beside spinOrigin or twistTime2 beside twistTime1. Nesting the clock call in the argument list would behave the same, because the first reading is already stored by then. Still, the order of the two readings is the whole point of these methods, and two consecutive assignments show it at a glance. They also make it harder to swap the arguments by mistake, which the compiler would not catch with two longs.

Two comments have to change with the code. The one on verifyClockSpin speaks of testing later readings, in the plural, and the one on verifyClockGlide says outright that only the first reading is kept and the later ones are taken inline, one per test. Both would be false afterwards. The remark that a lower value only appears when system time was moved back stays valid, so I keep it and attach it to the second local.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a wrong comparison or swapped arguments. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts, without demanding a particular one, since that still depends on the real clock.

@@ -35,63 +35,62 @@
     }
 
     /**
-     * Keeps the first reading in spinOrigin and tests later readings against it. A reading below
-     * spinOrigin only happens if system time was moved back, since currentTimeMillis follows the
-     * wall clock rather than a monotonic source.
+     * Picks the message for a pair of wall-clock readings, both in milliseconds and given in the
+     * order they were taken. Exactly one of three cases fits any pair:
+     * <ul>
+     * <li>later is below earlier: system time was moved back in between;</li>
+     * <li>later equals earlier: both readings show the same millisecond;</li>
+     * <li>later is above earlier: the clock moved on.</li>
+     * </ul>
+     * The clock itself is never read here, so the answer depends on nothing but the two values.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message to print, without a line break
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Keeps the first reading in spinOrigin and a single later one in spinLater, then prints the
+     * message for that pair. spinLater is below spinOrigin only if system time was moved back,
+     * since currentTimeMillis follows the wall clock rather than a monotonic source.
      */
     public void verifyClockSpin() {
         long spinOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spinOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spinOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long spinLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(spinOrigin, spinLater));
     }
 
     public void verifyClockTwist() {
         long twistTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twistTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == twistTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long twistTime2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(twistTime1, twistTime2));
     }
 
     public void verifyClockBlend() {
         long mixStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mixStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mixStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mixEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(mixStart, mixEnd));
     }
 
     public void verifyClockSwing() {
         long swingFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < swingFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == swingFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long swingTo = System.currentTimeMillis();
+        System.out.println(describeClockStep(swingFrom, swingTo));
     }
 
     public void verifyClockTilt() {
         long tiltBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tiltBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tiltBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tiltAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(tiltBefore, tiltAfter));
     }
 
     /**
@@ -140,29 +139,19 @@
     }
 
     /**
-     * Same three-way comparison as above: only the first reading is kept in a local, and the later
-     * ones are taken inline, one per test.
+     * Same three-way comparison as above: the first reading and one later reading are both kept in
+     * locals, and the message is chosen from that pair alone.
      */
     public void verifyClockGlide() {
         long glideStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < glideStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == glideStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long glideEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(glideStart, glideEnd));
     }
 
     public void verifyClockCoast() {
         long coastBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coastBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == coastBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long coastEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(coastBegin, coastEnd));
     }
 
     public Date currentDateSeal() {
